The home tab footer can end up in the wrong state when show and hide requests come close together. If a show is requested while a hide has not taken effect yet, no footer is added and the pending hide then removes the old one. In the opposite order, the footer stays on screen after the hide.

The last request should always win once all transactions have run, and a footer shown after a hide should respect the tab and options passed to it. Likewise, a refresh overtaken by a hide must not report the footer as ready.

The helper only fills in a `FragmentTransaction`, and the caller commits it. Between the request and the moment the transaction runs, the fragment manager still describes the previous state. The comment on `isFooterDisplayed` already says that the flag can run ahead of that state. Both `showFooter` and `hideFooter`, however, decide what to do from `findFragmentByTag`, so each of them ignores any request that is still waiting.

Take an attached footer A, and a hide followed by a show before the first transaction has run. The hide puts `remove(A)` into its transaction. The show still finds A, and `isRemoving` is false on it because the removal has not run. The condition `fragment == null || fragment.isRemoving` is therefore false, and the second transaction stays untouched. When both have run, A is gone and no footer has replaced it, while `isFooterDisplayed` is true.

The opposite order fails too. With no footer attached, a show creates footer B and puts it into a transaction. If a hide arrives before that transaction runs, the lookup returns null and the hide does nothing to its own transaction. B is then attached and stays on screen, although `isFooterDisplayed` is false. Both cases have the same cause, which is that the helper forgets what it has already asked for.

One alternative is to call `executePendingTransactions()` on the fragment manager before each lookup. I don't want that, because it throws if a transaction is already executing, and it would run unrelated transactions earlier than their owners expect. It also does nothing for a transaction that has been filled in but not yet committed, including the case where one transaction receives both the hide and the show.

Deciding from the previous value of `isFooterDisplayed` looks tempting, but it is wrong after a state restore. A new helper starts with the flag at false, while the fragment manager may already hold a restored footer. That footer must be kept, as the present condition does, and the flag alone cannot tell it apart from a footer that is on its way out. I therefore need to remember the fragments themselves.

I keep two private fields. `requestedFooter` is the footer created by the last show, and `footersBeingHidden` is the list of footers that a hide has put up for removal. `showFooter` gets one more condition: a footer found in that list counts as leaving, so a new one is created. In the first example, the second transaction now receives `replace` with a new footer B, and B is what remains after both have run. Because B comes from `newInstance`, it also receives `selectTab`, `hasOptionsModeChanged` and `restoring`.

I create a new fragment instead of adding A again. Adding a fragment that the manager still considers added is an error, and a re-added A would not take the new arguments. The visible consequence is that A slides down while B slides up, instead of A simply staying in place. I accept that, since a transaction offers no way to take back a removal that is already in it.

`hideFooter` now collects the footer found by tag together with `requestedFooter`, drops duplicates and removes each one. In the second example the lookup gives null, `requestedFooter` is B, and the hide transaction receives `remove(B)`. Once the show and then the hide have run, no footer is left. If A is still attached and B is pending from a hide and a show, a further hide removes both, whereas the lookup by tag alone would find only A and leave B behind. This relies on callers committing transactions in the order they requested them, so I state that in the header comment.

When the lookup finds nothing, a show still creates a footer even if `requestedFooter` is set. Skipping creation there would be dangerous, because `SearchableMapPageManager` also removes the result of `getFooterTabsFragment()` directly, without going through `remove`. After such a removal `requestedFooter` still points to the old fragment, and treating it as pending would mean the footer does not come back until a hide has cleared the reference. Two shows in a row thus behave as they do now, with the second `replace` winning.

The same stale reference has a small effect on hiding. A hide after a direct removal now issues a `remove` for a fragment that is already gone and calls `displayFooterShadow(false)`, where today it does nothing. Removing a fragment that is not in the manager should have no effect, and hiding the shadow with no footer present is the right outcome anyway. The helper also holds on to a removed fragment until a later request overwrites the reference. That is a modest cost, as there are only a few such fragments at most.

`refreshFooterTabs` has the same gap in time. It checks `isFooterDisplayed` when it is called, but `onGlobalLayout` runs later and calls `onFooterReady` even if a hide was requested in between. I check the flag again inside the callback, after the layout listener has removed itself so that it cannot linger. A listener overtaken by a hide is then not called, which matches the existing rule that it is never called when no footer is displayed. If a show follows the hide before the layout pass, the flag is true again and the listener is called as before.

Tests should use a real fragment manager and run the transactions only after all requests have been made. They should pin down hide then show, show then hide, and hide, show, hide, each with separate transactions, plus hide then show within a single one. Another case should check that a footer already attached when a new helper is created is kept by a show. For the refresh, a hide before the layout pass should produce no `onFooterReady`, and an undisturbed refresh should produce exactly one.

@@ -3,13 +3,16 @@
  * caller, and forwards events to that fragment while it is attached. The fragment is found by its
  * class-name tag in the core fragment manager. Most forwarding calls return null and do nothing
  * when no footer is attached, and onBackPressed returns false. Transactions are only filled in
- * here, and the caller must commit them. isFooterDisplayed records the last show or hide request
- * and gates refreshFooterTabs.
+ * here, and the caller must commit them, in the order in which they were requested.
+ * isFooterDisplayed records the last show or hide request and gates refreshFooterTabs. Footers
+ * that were requested or put up for removal are remembered, so that a request made before an
+ * earlier transaction has run still leads to the state that was asked for last.
  */
 package com.calvevel.app.pages.home
 
 import android.os.Handler
 import android.view.ViewTreeObserver
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import com.calvevel.app.CoreInterface
 import com.calvevel.app.R
@@ -28,6 +31,19 @@
      * can run ahead of the fragment manager's actual state.
      */
     var isFooterDisplayed = false
+
+    /**
+     * The footer created by the last show request. The fragment manager does not return it until
+     * that transaction has run, so hideFooter also looks here. It may already be gone if the
+     * footer was removed without this helper.
+     */
+    private var requestedFooter: Fragment? = null
+
+    /**
+     * The footers that a hide request last put up for removal. Until that transaction has run, the
+     * fragment manager can still return them, and their isRemoving is still false.
+     */
+    private var footersBeingHidden: List<Fragment> = emptyList()
 
     fun onBackPressed(): Boolean {
         return getFooterTabsFragment()?.onBackPressed() ?: false
@@ -49,11 +65,15 @@
     private fun showFooter(transaction: FragmentTransaction, selectTab: Tab?, hasOptionsModeChanged: Boolean, restoring: Boolean) {
         isFooterDisplayed = true
         val fragment = getFooterTabsFragment()
-        // A new footer is created only when none is found or the found one is being removed. If a
-        // live footer exists, the transaction is left untouched, and selectTab,
-        // hasOptionsModeChanged and restoring are not applied to it.
-        if (fragment == null || fragment.isRemoving) {
+        // A new footer is created only when none is found, or when the found one is being removed
+        // or is about to be removed by an earlier hide request. If a live footer exists, the
+        // transaction is left untouched, and selectTab, hasOptionsModeChanged and restoring are
+        // not applied to it.
+        // requestedFooter is not a reason to skip the creation, because that footer may have been
+        // removed without this helper. If it is still pending, the replace below supersedes it.
+        if (fragment == null || fragment.isRemoving || fragment in footersBeingHidden) {
             val tabsFragment = HomeTabsFooterFragment.newInstance(selectTab, hasOptionsModeChanged, restoring)
+            requestedFooter = tabsFragment
             transaction
                     .setCustomAnimations(R.anim.cui_enter_slide_up, R.anim.cui_exit_slide_down)
                     .replace(R.id.core_footer_tabs_container, tabsFragment, HomeTabsFooterFragment::class.java.name)
@@ -63,13 +83,17 @@
     private fun hideFooter(transaction: FragmentTransaction) {
         isFooterDisplayed = false
         // Uses the same tag lookup as getFooterTabsFragment, but without the cast.
-        val fragment = coreInterface.supportFragmentManager.findFragmentByTag(HomeTabsFooterFragment::class.java.name)
-        if (fragment != null) {
+        val attachedFooter = coreInterface.supportFragmentManager.findFragmentByTag(HomeTabsFooterFragment::class.java.name)
+        // The lookup misses a footer whose show transaction has not run yet, and it can return an
+        // older footer instead. Both have to go, or the pending one would appear after this hide.
+        val footers: List<Fragment> = listOfNotNull(attachedFooter, requestedFooter).distinct()
+        requestedFooter = null
+        if (footers.isNotEmpty()) {
+            footersBeingHidden = footers
             // An enter animation of 0 means only the slide-down exit plays. The shadow is hidden
-            // only when a footer was actually found.
-            transaction
-                    .setCustomAnimations(0, R.anim.cui_exit_slide_down)
-                    .remove(fragment)
+            // only when there is a footer to remove.
+            transaction.setCustomAnimations(0, R.anim.cui_exit_slide_down)
+            footers.forEach { transaction.remove(it) }
             //Hide shadow under footer
             coreInterface.displayFooterShadow(false)
         }
@@ -82,10 +106,15 @@
         if (isFooterDisplayed) {
             val root = coreInterface.contentContainer
             // The listener removes itself on its first callback, so the height update and
-            // onFooterReady run once per call.
+            // onFooterReady run at most once per call.
             root.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     root.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    // A hide may have been requested since the refresh, and then there is no
+                    // footer to report as ready.
+                    if (!isFooterDisplayed) {
+                        return
+                    }
                     getFooterTabsFragment()?.updateFooterHeight()
                     listener.onFooterReady()
                 }
